When a composite is opened on the frontend, each editor model gets exactly one chance. The first registered handler that accepts the file and model is asked for an editor. If that handler throws or returns nothing, the model is dropped, even when another registered handler also accepts it and could show it, so the user loses an editor tab that was available.

A model should be dropped only once every accepting handler has failed. Whatever a failed handler bound to the lifetime it received should be released before the next one is tried. Handler order, isolation between editors and the single emit must stay.

Each entry of the awaited composite gets its own `async` child, which calls `findFileEditorProvider` once. That function returns the first extension whose `accept` is true, and nothing after it is consulted. Creation then runs inside `runCatching`, and `getOrLogException(LOG)` turns a failure into null. If the handler itself returns null, the safe call on `withFileEditorId` gives null as well. In both cases `mapNotNull` removes the entry.

The cause is that accepting a model and delivering an editor are treated as the same thing. `accept` is only a promise made before any work is done, while creation can still throw or come back empty. The extension point is an ordered list, so a second accepting handler is a natural fallback, but the current lookup has no way to continue past the first match.

Take a model that handlers A and B both accept, with A registered first and A throwing during creation. Today the exception is logged, the child yields null and B is never asked. A composite of three models with this one among them is therefore emitted with at most two editors. With the new code, A's exception is still logged, A's attempt is released, and the lookup continues to B. If B delivers, its editor takes the place of the missing one and carries the same backend id that A's editor would have had.

I model the candidates as a lazy sequence and take the first non-null result with `firstNotNullOfOrNull`. Laziness matters because `accept` on a later handler should not run when the first handler succeeds, which is how things work today. `firstNotNullOfOrNull` is inline, so the suspending creation calls can stay in its lambda. Collecting all accepting handlers up front would be simple too, but it would run every `accept` for every model, including in the ordinary case where the first handler works.

To continue the lookup I keep using `findFirstSafe` and give it a set of handlers that have already been asked. The predicate adds the handler to the set before calling `accept`, and `add` returns false for a handler that is already there. Suppose A rejects the model, B accepts it but returns null, and C accepts it. The first lookup asks A and B and returns B. The second skips both without calling `accept` again and returns C. A handler whose `accept` throws is also in the set by then, so it is not asked a second time for the same model. Each model has its own set, so parallel children share nothing.

Falling back raises a question that a single attempt can mostly ignore: what the failed handler leaves behind. Handlers currently receive `editorLifetime` directly, so anything bound to it before a failure lives as long as the composite does. With a second handler building an editor for the same model, those leftovers could compete with the new editor. I therefore give each attempt a nested lifetime created from `editorLifetime` and use it for both creation paths and for `withFileEditorId`. A successful attempt still ends when `editorLifetime` ends, and a failed one is terminated at once.

The termination runs on `Dispatchers.EDT` inside `writeIntentReadAction`, which is the context where handlers without an async path create their editors. Cleanup bound there probably expects the same context. An async handler may not need it, but failures should be rare, so one extra dispatch per failed attempt seems a fair price. It also means that the next handler is not tried until the cleanup has finished.

A null result needs a decision. I treat it like an exception, because either way the user ends up without the tab, and a later handler still has to accept the model before it is used. The risk is a handler that returns null on purpose and expects its lifetime to remain open, or expects nobody else to step in. That still has to be checked against the existing handlers. If `withFileEditorId` throws, the attempt also counts as failed, and terminating its lifetime releases whatever the handler tied to it.

Isolation between editors has to survive the rewrite. The lookup sits inside `runCatching` today, so I wrap it again inside the sequence: an unexpected lookup failure is logged and ends the sequence for that model only. Cancellation should not look like a failed handler. `getOrLogException` probably rethrows it, and the `withContext` call before the next attempt is a cancellable point in any case. An attempt interrupted that way is still nested in `editorLifetime` and ends with it.

The constructor and `fileEditorWithProviderFlow` keep their signatures, so the host code that builds the manager with a lifetime and a session needs no change. Tests should pin down that a working first handler means no later `accept` call, that a throwing handler and a null-returning one both lead to the next accepting handler, and that the failed attempt's lifetime is terminated before that handler creates anything. They should also cover a model whose handlers all fail: it is dropped while its siblings are still emitted, and each handler is asked once.

@@ -1,10 +1,11 @@
 /*
  * Turns a backend editor composite description into frontend file editors and emits them as one
- * composite model. For each editor model in the awaited composite, a child coroutine looks up the
- * first registered handler that accepts the file and model, creates the editor through it, and
- * attaches the backend editor id. Creation failures are logged and dropped, as are models no
- * handler accepts. The remaining editors get a dumb-aware flag from their provider before the
- * single emit.
+ * composite model. For each editor model in the awaited composite, a child coroutine asks the
+ * registered handlers in order. The first one that accepts the file and model and also delivers an
+ * editor is used, and the backend editor id is attached to that editor. When a handler throws or
+ * returns no editor, its attempt is released and the next accepting handler is tried. A model is
+ * dropped only when no accepting handler is left. The remaining editors get a dumb-aware flag from
+ * their provider before the single emit.
  */
 package com.jetbrains.thinclient.editors
 
@@ -21,6 +22,7 @@
 import com.jetbrains.rd.ide.model.FileEditorCompositeModel
 import com.jetbrains.rd.ide.model.FileEditorModel
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rdclient.fileEditors.AsyncFrontendFileEditorModelHandler
 import com.jetbrains.rdclient.fileEditors.FrontendFileEditorModelHandler
 import kotlinx.coroutines.Deferred
@@ -39,29 +41,33 @@
       providers.await().editors.map { editorWithId ->
         async {
           val model = editorWithId.model
-          // An exception from one handler is logged and becomes null, so the other editors in the
-          // composite still load.
-          runCatching {
-            // When no handler accepts the model, the result is null and mapNotNull drops this
-            // entry.
-            model.findFileEditorProvider(file)?.let { provider ->
+          // Handlers are looked up lazily, a later one only after the earlier ones have failed. When
+          // none is left, the result is null and mapNotNull drops this entry.
+          model.acceptingHandlers(file).firstNotNullOfOrNull { provider ->
+            val attempt = editorLifetime.createNested()
+            // An exception from one handler is logged and becomes null, so the next handler gets its
+            // turn and the other editors in the composite still load.
+            val createdEditor = runCatching {
               val editorWithProvider = if (provider is AsyncFrontendFileEditorModelHandler) {
-                provider.createEditorWithProviderAsync(session, file, editorLifetime, model)
+                provider.createEditorWithProviderAsync(session, file, attempt.lifetime, model)
               }
               else {
                 // Handlers without an async path create their editor on the EDT, inside a
                 // write-intent read action.
                 withContext(Dispatchers.EDT) {
                   writeIntentReadAction {
-                    provider.createEditorWithProvider(session.project, editorLifetime, file, model)
+                    provider.createEditorWithProvider(session.project, attempt.lifetime, file, model)
                   }
                 }
               }
-              // If the handler returns no editor, no id is attached and the null entry is filtered
-              // out below.
-              editorWithProvider?.withFileEditorId(editorWithId.id, editorLifetime)
+              // If the handler returns no editor, no id is attached and the attempt counts as failed.
+              editorWithProvider?.withFileEditorId(editorWithId.id, attempt.lifetime)
+            }.getOrLogException(LOG)
+            if (createdEditor == null) {
+              releaseAttempt(attempt)
             }
-          }.getOrLogException(LOG)
+            createdEditor
+          }
         }
       }
     }.mapNotNull {
@@ -81,9 +87,28 @@
     }
   }
 
-  private fun FileEditorModel.findFileEditorProvider(file: VirtualFile): FrontendFileEditorModelHandler? {
-    // Extensions are tried in order, and the first whose accept returns true is the one used.
-    return FrontendFileEditorModelHandler.EP.findFirstSafe { it.accept(session.project, file, this) }
+  private suspend fun releaseAttempt(attempt: LifetimeDefinition) {
+    // Released in the same context in which handlers without an async path create their editors, and
+    // before the next handler can create a competing editor for the same model.
+    withContext(Dispatchers.EDT) {
+      writeIntentReadAction {
+        attempt.terminate()
+      }
+    }
+  }
+
+  private fun FileEditorModel.acceptingHandlers(file: VirtualFile): Sequence<FrontendFileEditorModelHandler> {
+    val askedHandlers = mutableSetOf<FrontendFileEditorModelHandler>()
+    return generateSequence {
+      // A failing lookup is logged and ends the sequence for this model only.
+      runCatching { findFileEditorProvider(file, askedHandlers) }.getOrLogException(LOG)
+    }
+  }
+
+  private fun FileEditorModel.findFileEditorProvider(file: VirtualFile, askedHandlers: MutableSet<FrontendFileEditorModelHandler>): FrontendFileEditorModelHandler? {
+    // Extensions are tried in order, and the first whose accept returns true is returned. add gives
+    // false for a handler that was asked before, so each one is asked at most once per model.
+    return FrontendFileEditorModelHandler.EP.findFirstSafe { askedHandlers.add(it) && it.accept(session.project, file, this) }
   }
 
   companion object {
